The order editor's button row always shows both a settings button and a test print button, and callers have no way to leave the test print button out. Some places that reuse this row have nothing sensible to print, but they still get the button, its cached action and the spacer that pushes it to the end of the row. Callers should be able to ask for the row without test print. Everything that builds the screen today must keep exactly the layout it has now, and the column layout must not change.

Today the button row is the caseId 1 branch of f. After the node is started with g0, it always emits the settings button through b1.p_2.l with the cached settingsAction. It then checks the weight, places a weight spacer with a0.d_2.g, and emits the test print button through another b1.p_2.l call whose action is cached and rebuilt when composer.h(viewModel) reports a change. Nothing between g0 and the closing composer.p(true) decides whether a button is emitted, so the row always has both buttons. The only way to pick a layout is the choice of constructor, and that only selects between the whole column and the whole row.

The gap is that the second constructor offers no switch for the test print button. A caller that puts this row on a screen where test printing makes no sense has to accept the button, or build its own row and lose the shared handling of the settings action and the holders. Since the class already varies its layout by construction-time data, adding one construction-time option fits its shape better than a second class.

I want a boolean field, showTestPrint, fixed by the constructor like caseId. The existing second constructor keeps its signature and delegates to a new overload that takes the same arguments plus the flag at the end, passing true. That keeps every current call compiling and behaving as it does now. The row callers pass only holders and the view model, so a trailing boolean cannot be confused with any existing argument. The first constructor, used for the column, sets the field to true. f never reads it when caseId is 0, but a final field has to be assigned on every path, and true is the honest value there.

An alternative the code suggests is to reuse the content slot or one of the holders to signal "no test print". But the comment on content already warns that content must match caseId and is cast in f. Overloading its meaning would put another implicit agreement on callers. A holder would also turn a layout choice into state that could flip between passes, which nobody asked for. A plain final boolean is the smallest thing that says what it means.

Inside f the spacer and the test print button move under if (this.showTestPrint). I wrap each branch in a group opened with composer.c0 and closed with composer.p(false), with a distinct key on each side. This is the same pattern the column branch uses for showProgress and the pager, where even the empty branch opens and closes a group. The reason matters here. The test print action is stored through composer.Q() and composer.n0 in a positional slot. If the button appeared and disappeared without its own group, the slots after it would shift. Within a single instance the flag cannot change, but the parent can recompose this lambda with a new instance built with a different flag. With the groups, the cached b1.n2_2 action goes away together with its group. If the button returns, Q() yields the empty sentinel again and a fresh action is built from the current titleText, viewModel, pageCount and contentState.

The spacer goes inside the same group, because its only job in this row is probably to push the test print button to the far end. Left alone without it, the spacer would just swallow the remaining width after the settings button, which does no harm but is pointless work. Keeping the weight check and the spacer together with the button also keeps the existing order of calls intact when the flag is true. The row then emits the same nodes in the same sequence as now, with one extra group around the tail.

The settings button stays outside the condition and keeps its first-pass-only caching, and its comment stays true. The comment that both buttons share buttonHeight and the zero padding is still right whenever both are present. buttonHeight, noPadding and localColors are declared before the new group, so the moved code can still use them. The comment on the closing composer.p(true) still describes that call, and it stays after the new if/else, so the row node is closed on both paths.

Take a row built through the existing ten-argument holder constructor, as a row-building caller does. The delegation passes true, so showTestPrint is true and f opens the group keyed -56903417. Inside it emits the spacer and the test print button exactly as now and closes the group. The layout is settings, spacer, test print, the same as before.

Now build one with the new overload and showTestPrint false. Today there is no such call and every row has both buttons. Under the new code f emits the settings button, opens and closes the empty group keyed -1762114829, and closes the row, leaving one button at the start of the row. Because composer.h(viewModel) is never called on that path, the viewModel change check does not run either. That is fine, since nothing depends on it there.

The column side is untouched. The caller that passes onDismiss as a callback reaches the first constructor, which keeps its parameter list and now also sets showTestPrint to true. f takes the caseId 0 path, which never looks at the field.

The comments need care. The header comment says caseId 1 lays out a row with a settings button and a test print button, which becomes false when the flag is off, so it now says the test print button appears unless showTestPrint is false. The javadoc on the second constructor says it sets caseId to 1. It should also say the button is shown, and the new overload gets its own short description. The field gets a comment saying it is read only for caseId 1 and that constructors without it set true.

A test should pin down three things. First, a row built through the old holder constructor still emits both buttons, with the test tags "order-editor.settings" and "tag-editor.test-print". Second, a row built with false carries only the settings tag and still responds to the settings action. Third, recomposing the same call site first with a true instance, then false, then true again does not reuse a stale test print action. After the button reappears, its action should act on the current holders and view model. A column built through the first constructor should keep rendering its title field, search row and pager as before, since its branch is unchanged.

I leave the settings button unconditional and add no flag for it. Nothing in the row suggests a caller would want the row without it, and the task only concerns test print. I also keep the c0 keys private literals like the existing ones rather than naming them, to match the file's own style for group keys.

@@ -1,10 +1,10 @@
 /*
  * Builds one of two parts of an order editor screen, chosen by which constructor ran. caseId 0
  * lays out a column: a control checked from isLoading, a title field, an optional progress bar, an
- * optional search row, a list and a pager. caseId 1 lays out a row with a settings button and a
- * test print button. Both parts share the e1.a1_2 holders passed in, and the actions built here
- * capture those holders, so a write through one action is seen by every reader. f returns the unit
- * value on every path.
+ * optional search row, a list and a pager. caseId 1 lays out a row with a settings button and,
+ * unless showTestPrint is false, a test print button. Both parts share the e1.a1_2 holders passed
+ * in, and the actions built here capture those holders, so a write through one action is seen by
+ * every reader. f returns the unit value on every path.
  */
 package app.merchant;
 
@@ -36,9 +36,15 @@
    public final e1.a1_2 searchText;
    public final e1.a1_2 orderItems;
    public final e1.a1_2 pageCount;
+   /**
+    * Read only when caseId is 1: false leaves the test print button, and the spacer that pushes it
+    * to the end of the row, out of the layout. Every constructor without the flag sets it to true.
+    */
+   public final boolean showTestPrint;
 
    public EditorScreenContent(ConnectionButton viewModel, b9.a_2 content, e1.a1_2 isLoading, e1.a1_2 pageIndex, e1.a1_2 pageSize, e1.a1_2 titleText, e1.a1_2 showProgress, e1.a1_2 searchText, e1.a1_2 orderItems, e1.a1_2 pageCount) {
       this.caseId = 0;
+      this.showTestPrint = true;
       this.viewModel = viewModel;
       this.content = content;
       this.isLoading = isLoading;
@@ -53,9 +59,17 @@
 
    /**
     * The argument order differs from the first constructor: content comes last and is a holder,
-    * and caseId becomes 1.
+    * and caseId becomes 1. The row shows the test print button.
     */
    public EditorScreenContent(ConnectionButton viewModel, e1.a1_2 isLoading, e1.a1_2 pageIndex, e1.a1_2 pageSize, e1.a1_2 titleText, e1.a1_2 showProgress, e1.a1_2 searchText, e1.a1_2 orderItems, e1.a1_2 pageCount, e1.a1_2 content) {
+      this(viewModel, isLoading, pageIndex, pageSize, titleText, showProgress, searchText, orderItems, pageCount, content, true);
+   }
+
+   /**
+    * Same as the constructor above, with showTestPrint choosing whether the button row carries the
+    * test print button.
+    */
+   public EditorScreenContent(ConnectionButton viewModel, e1.a1_2 isLoading, e1.a1_2 pageIndex, e1.a1_2 pageSize, e1.a1_2 titleText, e1.a1_2 showProgress, e1.a1_2 searchText, e1.a1_2 orderItems, e1.a1_2 pageCount, e1.a1_2 content, boolean showTestPrint) {
       this.caseId = 1;
       this.viewModel = viewModel;
       this.isLoading = isLoading;
@@ -67,6 +81,7 @@
       this.orderItems = orderItems;
       this.pageCount = pageCount;
       this.content = content;
+      this.showTestPrint = showTestPrint;
    }
 
    @Override
@@ -126,26 +141,36 @@
             }
 
             b1.p_2.l((b9.a_2)settingsAction, settingsModifier, false, null, settingsColors, settingsPadding, o1.f_2.e(987084580, new PickScreenComposables(5, titleText), composer), composer, 817889334, 364);
-            if (!(1.0F > 0.0)) {
-               b0.a_2.a("invalid weight; must be greater than zero");
-            }
-
-            a0.d_2.g(composer, new a0.p1_2(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true));
-            u1.q_2 testPrintModifier = v2.f0_2.u(a0.l2_2.i(modifier, buttonHeight, 0.0F, 2), "tag-editor.test-print");
-            a0.b2_2 testPrintPadding = new a0.b2_2(noPadding, noPadding, noPadding, noPadding);
-            b1.v_2 testPrintColors = b1.w_2.f(((b1.t0_2)composer.j(localColors)).q, 0L, composer, 13);
-            ConnectionButton viewModel = this.viewModel;
-            // Unlike the settings action, this action is rebuilt whenever h reports that viewModel
-            // differs from the value recorded on the previous pass.
-            boolean viewModelChanged = composer.h(viewModel);
-            Object testPrintAction = composer.Q();
-            if (viewModelChanged || testPrintAction == empty) {
-               b1.n2_2 action = new b1.n2_2(titleText, viewModel, this.pageCount, contentState, 6);
-               composer.n0(action);
-               testPrintAction = action;
-            }
-
-            b1.p_2.l((b9.a_2)testPrintAction, testPrintModifier, false, null, testPrintColors, testPrintPadding, OrderScreens.cachedLambda35, composer, 817889328, 364);
+            // The spacer and the test print button sit in one group under its own c0 key, and the
+            // empty branch takes a group too, so turning the button off drops its cached action.
+            if (this.showTestPrint) {
+               composer.c0(-56903417);
+               if (!(1.0F > 0.0)) {
+                  b0.a_2.a("invalid weight; must be greater than zero");
+               }
+
+               a0.d_2.g(composer, new a0.p1_2(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true));
+               u1.q_2 testPrintModifier = v2.f0_2.u(a0.l2_2.i(modifier, buttonHeight, 0.0F, 2), "tag-editor.test-print");
+               a0.b2_2 testPrintPadding = new a0.b2_2(noPadding, noPadding, noPadding, noPadding);
+               b1.v_2 testPrintColors = b1.w_2.f(((b1.t0_2)composer.j(localColors)).q, 0L, composer, 13);
+               ConnectionButton viewModel = this.viewModel;
+               // Unlike the settings action, this action is rebuilt whenever h reports that
+               // viewModel differs from the value recorded on the previous pass.
+               boolean viewModelChanged = composer.h(viewModel);
+               Object testPrintAction = composer.Q();
+               if (viewModelChanged || testPrintAction == empty) {
+                  b1.n2_2 action = new b1.n2_2(titleText, viewModel, this.pageCount, contentState, 6);
+                  composer.n0(action);
+                  testPrintAction = action;
+               }
+
+               b1.p_2.l((b9.a_2)testPrintAction, testPrintModifier, false, null, testPrintColors, testPrintPadding, OrderScreens.cachedLambda35, composer, 817889328, 364);
+               composer.p(false);
+            } else {
+               composer.c0(-1762114829);
+               composer.p(false);
+            }
+
             // Closes the row node opened by g0.
             composer.p(true);
          } else {
